On an install whose first version is not below the adapted version, every app counts as recorded, but recording one silently stores nothing. On builds where no variant check holds, the adapted version is simply the current version. The next update therefore flips the answer, and apps added before it suddenly count as never recorded.

An app added at any version should still be reported as recorded after a later update, and a removed one should not be. What is reported while the version rule answers for every app must stay as it is, and so must the stored key format. Additions that were already dropped need not be recovered.

The record of newly added apps has three operations, and today all three consult the same version comparison. `isAppRecorded` returns true straight away when the first installed version is at or above the value from `getAdaptedApkVersion`. `recordNewApp` and `removeRecordedApp` touch the preferences only when the first version is strictly below that value. At any single moment this is consistent: either the stored key decides and is maintained, or it is ignored and nobody bothers to maintain it.

The trouble is that the comparison does not hold still. `getAdaptedApkVersion` starts from the current version and substitutes a fixed number only when one of the variant checks holds. When none holds, the adapted version is the installed version, which goes up with an update while the first installed version presumably stays where it was. A device can therefore move from "every pair is recorded" to "the stored key decides", and at that point the keys for everything added earlier do not exist.

Take a fresh install at 13900 with no variant check holding. The user adds an app for user 0. `recordNewApp` compares 13900 < 13900, which is false, so nothing is stored. `isAppRecorded` compares 13900 >= 13900 and returns true, so all looks well. Then the app updates to 14000. The check becomes 13900 >= 14000, which is false, the lookup finds no key, and the default of false comes back for an app that was recorded as far as its caller knew.

With the write made unconditional, the same sequence stores true under the pair's key at 13900. The answer at that version is still true through the version check, and after the update to 14000 the lookup finds the stored value and returns true again. The answer stops depending on whether an update happened between adding and asking.

The removal has to follow suit, or I would trade one wrong answer for another. If only the recording became unconditional, an app added and then removed at 13900 would leave its key behind, because 13900 < 13900 would still block the removal. After the update to 14000 that leftover would report a removed app as recorded. App deletion already calls `removeRecordedApp` with a package and a uid, so once the method always acts, that path cleans up without any change on its side.

I considered moving the fix into `getAdaptedApkVersion`, for instance by remembering the value it first returned so that the comparison never moves. That would change what a public method returns and would need a new stored setting, and it would alter the answer for installs that have already been through an update. The version rule itself is not what is wrong. The mistake is using it to decide whether to keep information that may be needed later.

Another option is to let `isAppRecorded` store a record whenever the version check answers true. That turns a question into a write and marks any pair somebody happens to ask about, including one that was just removed. Recording at the moment of adding says exactly what happened, so I prefer to keep the read free of side effects.

For fixed-number builds little changes. With a first version of 13900 and an adapted version of 13820, the version check keeps returning true before and after, and the only difference is that a boolean is now stored which is not consulted for as long as that holds. With a first version of 13700 against 13820, the old condition was already true, so recording and removal act just as they do now. The extra entries are small, one per added pair, and disappear on removal.

There is a limit I should be honest about. Apps added on an affected install before this behaviour is in place have no key, and nothing in these methods knows which apps they were. They will still read as unrecorded after an update unless they are recorded again. Guessing at them here could mark apps that should not be marked, so I leave them alone.

Since the writers no longer share a condition with the reader, the key is the one thing tying the three together. I want it built in one private place, with exactly the present format of prefix, package, underscore and user id, so that existing records are still found. The comments need care as well: the header says the record and remove calls do nothing in the ungated case, which becomes false, and the description of the adapted version should warn that it can rise with an update.

A test should pin down the transition rather than a single state. Record a pair with first and current both at 13900, raise the current version to 14000 and expect true, while a pair that was never recorded gives false. Record and remove at 13900, raise the version, and expect false. It is also worth checking that a different user id for the same package stays unrecorded after the update, and that before the update any pair still reports true, even right after removal.

@@ -1,9 +1,11 @@
 /*
  * Stores a per-package APK path and signature MD5 in the "sp_use_app" file, and tracks which
- * package-and-user pairs have been recorded as newly added. Recording only applies when the first
- * installed APK version is below the value from getAdaptedApkVersion. Otherwise isAppRecorded
- * reports true for every pair, and the record and remove calls do nothing. Keys are built from the
- * package name, plus the user id for records.
+ * package-and-user pairs have been recorded as newly added. Records are written and removed at any
+ * APK version. Only isAppRecorded looks at versions: while the first installed APK version is not
+ * below the value from getAdaptedApkVersion it reports true for every pair, and once it is below,
+ * the stored records decide. That value can rise with an app update, so the records have to be kept
+ * even while they are not consulted. Keys are built from the package name, plus the user id for
+ * records.
  */
 package com.mibelor.dualaid.common.prefs;
 
@@ -35,6 +37,10 @@
     /**
      * 是否有记录新添加的应用、
      * 此方法需要和 {@link #recordNewApp(Context, String, int)}、{@link #removeRecordedApp(Context, String, int)} 一起使用
+     * <p>
+     * Every pair counts as recorded while the first installed version is not below the adapted
+     * version. An app update can end that state; from then on the stored records give the answer,
+     * including those written before the update.
      */
     public static boolean isAppRecorded(Context context, String pkg, int userId) {
         // For example, with a first version of 13900 and an adapted version of 13820, this returns
@@ -43,34 +49,42 @@
             return true;
         }
         // When the version gate is passed, only a prior recordNewApp call for the same package and
-        // user makes this true; removeRecordedApp turns it back to false.
-        return context.getSharedPreferences("sp_use_app", Context.MODE_PRIVATE).getBoolean("app_" + pkg + "_" + userId, false);
+        // user makes this true, whatever the APK version was at the time of that call;
+        // removeRecordedApp turns it back to false.
+        return context.getSharedPreferences("sp_use_app", Context.MODE_PRIVATE).getBoolean(getRecordKey(pkg, userId), false);
     }
 
     /**
      * 记录新增的应用
+     * <p>
+     * Always writes the record, even while {@link #isAppRecorded(Context, String, int)} reports true
+     * without it. The adapted version may be the current version, so the next update can make the
+     * stored records count, and apps added before that update must already be among them.
      */
     public static void recordNewApp(Context context, String pkg, int userId) {
         Log.d("SpDA", "recoredNewAddApp: " + pkg + ", " + userId);
-        if (DualaidApkInfoUser.getFirstApkVersion(context) < getAdaptedApkVersion(context)) {
-            context.getSharedPreferences("sp_use_app", Context.MODE_PRIVATE).edit().putBoolean("app_" + pkg + "_" + userId, true).apply();
-        }
+        context.getSharedPreferences("sp_use_app", Context.MODE_PRIVATE).edit().putBoolean(getRecordKey(pkg, userId), true).apply();
     }
 
     /**
      * 清除新增应用的记录
+     * <p>
+     * Always removes the record, at any APK version. One left behind would make
+     * {@link #isAppRecorded(Context, String, int)} report a removed app as recorded after a later
+     * update.
      */
     public static void removeRecordedApp(Context context, String pkg, int userId) {
         Log.d("SpDA", "removeRecordApp: " + pkg + ", " + userId);
-        if (DualaidApkInfoUser.getFirstApkVersion(context) < getAdaptedApkVersion(context)) {
-            context.getSharedPreferences("sp_use_app", Context.MODE_PRIVATE).edit().remove("app_" + pkg + "_" + userId).apply();
-        }
+        context.getSharedPreferences("sp_use_app", Context.MODE_PRIVATE).edit().remove(getRecordKey(pkg, userId)).apply();
     }
 
     /**
      * Starts from the current APK version and replaces it with a fixed number when one of the
      * variant checks holds. The checks run in the order written and the first true one wins, so
      * 11750 is chosen over 430 if both checks would hold.
+     * <p>
+     * When no check holds, the result is the current version and can rise with every update, so it
+     * must not decide whether something that is needed later gets stored.
      */
     public static int getAdaptedApkVersion(Context context) {
         int currentApkVersion = DualaidApkInfoUser.getCurrentApkVersion(context);
@@ -96,4 +110,12 @@
         return currentApkVersion;
     }
 
+    /**
+     * Key of the record for one package and user. Records saved by earlier versions use the same
+     * format, so it must not change.
+     */
+    private static String getRecordKey(String pkg, int userId) {
+        return "app_" + pkg + "_" + userId;
+    }
+
 }
